When the medal page receives several ranking notices at once, it opens a dialog for every one of them immediately. The dialogs lie on top of each other, so the user meets the last notice first and sees a pile of windows. Show the notices one at a time, in the order they arrive, with the next one appearing only after the current one is closed. Notices that arrive while the page is in the background should wait until the user returns. Notices still waiting when the activity is destroyed need not be kept.

readRankingNotify walks over readRankingNotifyResp with forEach, and each pass builds a ReadRankingNotifyDialogFragment and calls show on supportFragmentManager with the tag "read_ranking_notify". Nothing in that loop waits for the user. A response with one item looks fine, but a response with several items produces several dialogs in the same moment. The comment above the method even describes this: three items open three dialogs on top of each other.

Take a response with three items whose ranks are 1, 4 and 9. Under the present code, show runs three times in one loop, so the dialog for rank 9 ends up on top and the user reads the notices in reverse order. What I want is that only the dialog for rank 1 opens, with the items for ranks 4 and 9 waiting in a list. Closing the first dialog opens the one for rank 4, and closing that one opens the one for rank 9. With a single item, the user sees one dialog as before.

The activity therefore needs a queue and a signal that the current dialog has gone. The builder calls in readRankingNotify set only the notice's content, namely time, URL, medal name, task type, nickname and rank, and I do not know of a dismiss callback on that builder. Adding one would mean changing the dialog class as well. The fragment library already reports the event, because FragmentManager accepts FragmentLifecycleCallbacks and calls onFragmentDestroyed when a fragment goes away. By checking the fragment's tag there, I can react to the notice dialog alone and ignore the rules dialog. This rests on ReadRankingNotifyDialogFragment being an ordinary DialogFragment, which its name and its show call make very probable.

I also need to know whether a notice is currently open. Asking findFragmentByTag each time is tempting, but it is unreliable in two situations. DialogFragment.show commits its transaction asynchronously, so a lookup directly after show can still return null, and two quick responses could then open two dialogs. Conversely, during onFragmentDestroyed the manager may still know the fragment that is being destroyed, and the queue would stall. A boolean, isNotifyShowing, avoids both problems: it becomes true just before show and false in the callback.

The boolean does need a correct starting value. If the activity is recreated while a notice is open, the fragment manager restores that dialog, but a fresh activity instance starts with isNotifyShowing set to false. So initDialogContentView is the one place where findFragmentByTag is the right question to ask, because no show call from this instance is pending at that point. I register the callbacks in the same place. It still has to be checked that the base class calls initDialogContentView only once per instance, since a double registration would advance the queue twice.

Fragment transactions have a further limit: an ordinary commit throws IllegalStateException once the state has been saved. The present loop has no check for that, so a response that arrives after the activity has stopped probably fails there. The queue makes this easy to handle. showNextRankingNotify returns without taking an item while isStateSaved is true, and onResume calls it again after super.onResume(), when the manager accepts transactions once more. The notice is therefore delayed and not lost.

Teardown matters too, because onFragmentDestroyed also fires when the activity itself is destroyed with a notice open. Without a guard, the callback would try to open the next dialog on a manager that is shutting down. The same early return covers this by checking isStateSaved and isDestroyed. I do not need to unregister the callbacks, since the activity and its fragment manager end together.

The queue lives only in memory, so items that are still waiting disappear when the activity is recreated. Today all of the stacked dialogs would probably be restored instead. A new instance probably requests the notices again during its normal start, so I accept this and do not try to write the response items into the saved state; I also do not know whether they can be stored in a Bundle. Whether the server returns the same notices a second time is worth checking.

A second response that arrives while a notice is open is appended behind the waiting items. I do not remove duplicates, because the present code also opens a dialog for every item of every response, and nothing in these lines offers an identifier to compare. An empty response adds nothing and opens nothing, which matches what forEach does with an empty list. The tag keeps its value and moves into a constant, because the show call, the callback and the lookup must all agree on it.

A test should deliver three items and assert that exactly one dialog with the notice tag exists after pending transactions have run. It should then dismiss that dialog and expect the second item, and do the same for the third, after which no notice remains. A second test should deliver an item while the activity is stopped, and expect no exception and a dialog after resume. A third should recreate the activity with a notice open, deliver another item, and check that it waits for the restored dialog to close.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melberix.im.click.setClickListener
@@ -42,6 +44,8 @@
     MyMedalPresenter.MyMedalView {
 
     companion object {
+        private const val TAG_READ_RANKING_NOTIFY = "read_ranking_notify"
+
         /**
          * The task type is stored under "task_type", the key initData reads back, so that the
          * matching medal is preselected when its ranking loads.
@@ -73,10 +77,37 @@
      */
     private var topRule: String? = ""
 
+    /**
+     * Ranking notices that still wait for their turn, in the order they arrived.
+     */
+    private val pendingNotifies = mutableListOf<MedalReadRankingNotify.Items>()
+
+    /**
+     * True from the moment a notice dialog is shown until its fragment is destroyed. show commits
+     * asynchronously, so a lookup by tag could miss a dialog that was only just requested.
+     */
+    private var isNotifyShowing: Boolean = false
+
+    /**
+     * Opens the next waiting notice once the current notice dialog is gone.
+     */
+    private val notifyDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TAG_READ_RANKING_NOTIFY) {
+                isNotifyShowing = false
+                showNextRankingNotify()
+            }
+        }
+    }
+
     override fun getTitleString(): String = getString(R.string.my_medal)
 
     override fun initDialogContentView(view: View?, savedInstanceState: Bundle?) {
         showContentView()
+        // A notice dialog restored after recreation also holds back the waiting notices.
+        isNotifyShowing =
+            supportFragmentManager.findFragmentByTag(TAG_READ_RANKING_NOTIFY) != null
+        supportFragmentManager.registerFragmentLifecycleCallbacks(notifyDialogCallbacks, false)
         with(contentBinding()) {
             this?.rankingExplain?.setClickListener {
                 ClickEventTracker.trackClick(AnalyticsKeys.rankingExplainClick())
@@ -122,11 +153,27 @@
     }
 
     /**
-     * Each notice builds and shows its own dialog under the same tag, so a list of three items
-     * opens three dialogs on top of each other.
+     * The notices are queued and shown one at a time, so with a list of three items the second
+     * dialog opens after the first is closed, and the third after the second.
      */
     override fun readRankingNotify(readRankingNotifyResp: List<MedalReadRankingNotify.Items>) {
-        readRankingNotifyResp.forEach {
+        pendingNotifies.addAll(readRankingNotifyResp)
+        showNextRankingNotify()
+    }
+
+    /**
+     * Leaves the queue untouched while a notice is open or while the fragment manager cannot
+     * accept a new dialog. In the latter case onResume tries again.
+     */
+    private fun showNextRankingNotify() {
+        if (isNotifyShowing || pendingNotifies.isEmpty()) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) {
+            return
+        }
+        isNotifyShowing = true
+        pendingNotifies.removeAt(0).let {
             ReadRankingNotifyDialogFragment.createBuilder()
                 .withTime(it.time)
                 .withUrl(it.certificate_url)
@@ -134,7 +181,7 @@
                 .withTaskType(it.task_type)
                 .withNickname(it.nickname)
                 .withRank(it.rank.toString())
-                .build().show(supportFragmentManager, "read_ranking_notify")
+                .build().show(supportFragmentManager, TAG_READ_RANKING_NOTIFY)
         }
     }
 
@@ -370,6 +417,8 @@
     override fun onResume() {
         super.onResume()
         mPresenter?.startRefresh()
+        // Notices that arrived while the screen was in the background are shown now.
+        showNextRankingNotify()
     }
 
     override fun onPause() {
